On the pre-existing conditions screen, a screen reader user reaches each traveller counter and hears only a bare number. Nothing says which age band the number belongs to, and nothing is said when it changes. Each count should be announced with its age band and the word traveller or travellers, and a new count should be spoken as soon as it appears. Users should also be able to add or remove a traveller directly from the count, under the same limits as the plus and minus buttons. The look of the counters and the button behaviour must stay as they are.

Each of the three counters draws its number in a `Column` of 52 by 48 dp, and inside it sits a `Text` showing `ageBandCount1`, `ageBandCount2` or `ageBandCount3` through `toString()`. Neither the `Column` nor the `Text` sets any semantics, so the only thing an accessibility service can take from the cell is the digits. For a sighted user the position of the cell supplies the rest, but a spoken number has no position.

Take counts of 2, 1 and 0. Under the present lines the three cells expose the texts "2", "1" and "0". Somebody moving through the screen with TalkBack has to remember which row they are in to make sense of them. Under the new lines the same state gives "25 years old and below, 2 travellers", then "26 to 59 years old, 1 traveller", then "60 years old and above, 0 travellers". Each cell now makes sense when it is heard alone.

The second gap is feedback. The minus button sends a lowered count to `state.delegates.handleAgeBandCount`, and the number moves only when a new state arrives through the flow. Focus stays on the button while that happens, and the number that changed is a different node that nothing marks as worth announcing. A user who taps minus therefore has to move focus over to the number to learn whether the tap had any effect.

I mark the cell as a polite live region to close that gap. When the state changes and the cell's description changes with it, the service can speak the new description without focus moving. Polite is the right mode here, because the announcement should wait for current speech rather than cut it off. An assertive region would interrupt the user on every one of several quick taps.

The third part is operating the counter. The minus button next to the count is called with an icon, an enabled flag and a click handler, so this screen passes it no spoken label. `RoundIconButton` may set one itself, which still has to be checked, but it could hardly know the age band. I do not want to alter a shared widget's contract for the sake of this screen. Custom accessibility actions on the count cell give the user named "Add traveller" and "Remove traveller" actions at the place where the band and the count are already spoken.

Those actions must follow the limits of the buttons. The minus button is enabled at a count of one or more, so I offer the remove action only when `count >= 1`. The plus buttons share `canAddPrex`, which is read on the whole state and not per band, so I pass that same value in as `canAdd`. An action that is unavailable is left out of the list altogether, and the user is never offered something that the matching button would refuse.

How the action computes its counts matters too. The button lambdas read `counts.value` at the moment of the tap and send absolute values for all three bands plus the rider. If the cell sent back its own `count` parameter plus one, it would be using the number from the last composition. I therefore let the cell report only a step of 1 or -1, and each caller adds that step to the current `counts.value`, in the same way as the buttons.

With counts 2, 1 and 0, choosing "Remove traveller" on the first cell reports a step of -1, and the caller sends `handleAgeBandCount(1, 1, 0, preCoverRider)`. That is exactly what the first minus button sends from the same state. "Add traveller" on the second cell sends 2, 2, 0 and the rider, provided that `canAddPrex` is true. The third cell offers no remove action, because its count is 0. Today none of the three cells offers any action at all.

All three cells use the same arrangement, background, text style and single-line limit, and they differ only in the count that they show. Writing the description, the live region and the actions three times would make it easy for one band to drift away from the others. I put the cell into one private composable, `AgeBandCountCell`, which takes the band label, the count, the add flag and the step callback. The dimensions, colour and font stay the same, so nothing moves on screen.

I considered sharing the whole stepper, buttons included, and decided against it. The buttons already do the right thing, and folding them in would widen the work well beyond what a screen reader user needs. I also considered merging a whole row into one spoken element. That would probably leave the buttons as separate stops anyway, since clickable elements normally keep their own focus, so the row text would be heard without getting any simpler to use.

For the cell I use `clearAndSetSemantics` rather than plain `semantics`. The description already contains the number, and leaving the inner `Text` in the tree could make the number heard twice or create an extra stop. The cost is that the bare digits are no longer exposed as text. Any UI test that finds a counter by matching "2" as text would have to match the description instead, and whether such a test exists still has to be checked.

A few values need care. A count of 1 has to say "1 traveller", while 0 and anything above 1 take the plural, so the wording tests for exactly 1. At 0 with `canAdd` false, the action list is empty, which is a legitimate value and simply means that no actions are offered. If the delegate declines a step, no new state arrives, the description stays the same and nothing is announced, which is the truth. The action still returns true, because the request was handed on.

The band labels are passed as literals, and they have to match the wording a sighted user reads for each band. English text in the code probably suits the rest of this screen, but a later move to string resources should take the spoken wording along with it. The comment at the top says that every tap goes out through `state.delegates`. The new actions take that same route without being taps, so I widen that sentence to cover them.

A Compose UI test should render the content with a rider whose id is the one the screen looks for and counts of 2, 1 and 0, and then assert the three descriptions, including the singular one. It should check that the third cell has no remove action and that no cell has an add action when `canAddPrex` is false. It should also run the remove action on the first cell and expect the delegate to receive 1, 1, 0 and the rider. Finally, emitting a new state should change the description, with the polite live region set on the node.

@@ -2,8 +2,9 @@
  * Renders a screen that offers pre-existing medical conditions cover for a trip and lets the user
  * choose how many travellers in each of three age bands take it. A RiderScreenState supplies a
  * flow of RiderUiState, which is collected once at the top. Every count, the price line and each
- * button's enabled flag are then read from that collected value. Every tap goes back out through
- * state.delegates rather than changing local state, so the numbers on screen move only when a new
+ * button's enabled flag are then read from that collected value. Every tap, and every screen reader
+ * action on a count, goes back out through state.delegates rather than changing local state, so
+ * the numbers on screen and the spoken counts move only when a new
  * state arrives through the flow. Content appears only when the rider list holds the rider with
  * the matching id, and Clarity screen names and custom events are sent alongside.
  */
@@ -49,6 +50,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -303,22 +310,14 @@
                             enabled = currentCounts(counts).ageBandCount1 >= 1,
                             onClick = { state.delegates.handleAgeBandCount(counts.value.ageBandCount1 - 1, counts.value.ageBandCount2, counts.value.ageBandCount3, preCoverRider) }
                         )
-                        // A fixed 52 by 48 dp cell on Color03, with the count centred in it.
-                        Column(
-                            modifier = Modifier.width(52.dp).height(48.dp).background(AppColors.Color03),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Shows the first band count. maxLines = 1 keeps a large number on a
-                            // single line inside the 52 dp cell.
-                            Text(
-                                currentCounts(counts).ageBandCount1.toString(),
-                                modifier = Modifier.padding(),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = AppTypography.typography.bold.copy(color = MaterialTheme.colors.onSurface, fontSize = 18.sp)
-                            )
-                        }
+                        // Shows the first band count. The step from a screen reader action is added
+                        // to counts.value when the action runs, as the buttons do at tap time.
+                        AgeBandCountCell(
+                            bandLabel = "25 years old and below",
+                            count = currentCounts(counts).ageBandCount1,
+                            canAdd = currentCounts(counts).canAddPrex,
+                            onStep = { step -> state.delegates.handleAgeBandCount(counts.value.ageBandCount1 + step, counts.value.ageBandCount2, counts.value.ageBandCount3, preCoverRider) }
+                        )
                         // canAddPrex is read on the whole state with no band argument. The
                         // same result therefore enables or disables all three plus buttons
                         // together.
@@ -354,19 +353,12 @@
                             enabled = currentCounts(counts).ageBandCount2 >= 1,
                             onClick = { state.delegates.handleAgeBandCount(counts.value.ageBandCount1, counts.value.ageBandCount2 - 1, counts.value.ageBandCount3, preCoverRider) }
                         )
-                        Column(
-                            modifier = Modifier.width(52.dp).height(48.dp).background(AppColors.Color03),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                currentCounts(counts).ageBandCount2.toString(),
-                                modifier = Modifier.padding(),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = AppTypography.typography.bold.copy(color = MaterialTheme.colors.onSurface, fontSize = 18.sp)
-                            )
-                        }
+                        AgeBandCountCell(
+                            bandLabel = "26 to 59 years old",
+                            count = currentCounts(counts).ageBandCount2,
+                            canAdd = currentCounts(counts).canAddPrex,
+                            onStep = { step -> state.delegates.handleAgeBandCount(counts.value.ageBandCount1, counts.value.ageBandCount2 + step, counts.value.ageBandCount3, preCoverRider) }
+                        )
                         // Raises the middle value by one under the shared canAddPrex check; for
                         // example, 0, 2, 1 becomes 0, 3, 1.
                         RoundIconButton(
@@ -400,19 +392,12 @@
                             enabled = currentCounts(counts).ageBandCount3 >= 1,
                             onClick = { state.delegates.handleAgeBandCount(counts.value.ageBandCount1, counts.value.ageBandCount2, counts.value.ageBandCount3 - 1, preCoverRider) }
                         )
-                        Column(
-                            modifier = Modifier.width(52.dp).height(48.dp).background(AppColors.Color03),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                currentCounts(counts).ageBandCount3.toString(),
-                                modifier = Modifier.padding(),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = AppTypography.typography.bold.copy(color = MaterialTheme.colors.onSurface, fontSize = 18.sp)
-                            )
-                        }
+                        AgeBandCountCell(
+                            bandLabel = "60 years old and above",
+                            count = currentCounts(counts).ageBandCount3,
+                            canAdd = currentCounts(counts).canAddPrex,
+                            onStep = { step -> state.delegates.handleAgeBandCount(counts.value.ageBandCount1, counts.value.ageBandCount2, counts.value.ageBandCount3 + step, preCoverRider) }
+                        )
                         // Raises only the last value by one; for example, 1, 0, 1 becomes 1, 0, 2.
                         RoundIconButton(
                             icon = R.drawable.ic_counter_plus,
@@ -488,3 +473,48 @@
 fun currentCounts(
     counts: State<RiderUiState>
 ): RiderUiState = counts.value
+
+/**
+ * Draws one age band's count between its minus and plus buttons and describes it to screen readers.
+ * The spoken text names the band, for example "26 to 59 years old, 1 traveller". The add and remove
+ * actions call onStep with 1 or -1, and the caller turns that step into new counts.
+ */
+@Composable
+private fun AgeBandCountCell(
+    bandLabel: String,
+    count: Int,
+    canAdd: Boolean,
+    onStep: (Int) -> Unit
+) {
+    val spokenCount = bandLabel + ", " + count + if (count == 1) " traveller" else " travellers"
+    // Offers an action only while the matching button is enabled: add follows canAdd, and remove
+    // needs a count of one or more.
+    val countActions = listOfNotNull(
+        if (canAdd) CustomAccessibilityAction("Add traveller") { onStep(1); true } else null,
+        if (count >= 1) CustomAccessibilityAction("Remove traveller") { onStep(-1); true } else null
+    )
+
+    // A fixed 52 by 48 dp cell on Color03, with the count centred in it. The semantics replace the
+    // bare number, and the polite live region has a new count spoken while focus is on a button.
+    Column(
+        modifier = Modifier
+            .width(52.dp)
+            .height(48.dp)
+            .background(AppColors.Color03)
+            .clearAndSetSemantics {
+                contentDescription = spokenCount
+                liveRegion = LiveRegionMode.Polite
+                customActions = countActions
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // maxLines = 1 keeps a large number on a single line inside the 52 dp cell.
+        Text(
+            count.toString(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTypography.typography.bold.copy(color = MaterialTheme.colors.onSurface, fontSize = 18.sp)
+        )
+    }
+}
